When a POST to the XML servlet fails, the logs show almost nothing useful. The failure is turned into a ServletException that carries only the message. The exception type and stack trace are lost, and nothing is logged at the point of failure. A body with no "<" at all fails with a bare index error.

The log should also show:
- how large the body was and whether it was read as raw XML or as URL-encoded text;
- which root element went to the multiplexer;
- how long the request took.

What clients receive, and the exception thrown, must stay exactly as they are.

Today doPost logs a few lines at the start: the config path and the log levels. After that it is silent until it either writes a response or throws. Everything inside the try ends in one catch, which throws a new ServletException built from exception.getMessage() alone. The cause is not attached and nothing is logged. So a NullPointerException surfaces as a ServletException with a null message, and the stack trace is lost. A parse error keeps its text, but the log never says that it was a parse failure or where it happened.

The routing between raw XML and URL-encoded text is the part most likely to confuse someone debugging a client. Its rule is that a body containing "<" or a space is raw, and anything else is URL-decoded. The prefix stripping that follows also gives no sign of what it did. When the decoded string has no "<", requestString.indexOf returns -1. substring(-1) then throws a StringIndexOutOfBoundsException, and its message says nothing about the request body.

I keep the thrown exception exactly as it is: a ServletException with the original message and no cause. The note asks that clients and the container see no difference, so attaching a cause is out. Instead, the catch block first logs an error line. That line gives the elapsed time, the exception's class name and its message. The full stack trace goes to finest, captured through a StringWriter and PrintWriter because the file's Logger is only ever called with a single String. Keeping the trace at finest stops a noisy client from flooding the log at default levels. The one-line error still names the failure type. The comment above the try is updated to say that the failure is logged before it is rethrown.

At the start of doPost I take a start time before the try, so both the success path and the catch can report elapsed milliseconds. At finest I also log the remote address, content type and declared content length. All three come from the HttpServletRequest that is already in hand.

After the body has been read, I log bos.size() at finest. Each branch of the routing test logs which interpretation it chose. I leave the test itself alone, including its use of the platform default charset, because changing how bodies are routed is not a diagnostics change.

For the prefix stripping, I compute the index of the first "<" once into a local. If it is negative, I log an error that gives the body size and says no XML was found after decoding. If it is positive, I log at finest how many characters are skipped, which will usually be a form field name such as "xml=". Then I call substring with that same index. For a missing "<", substring still throws the same StringIndexOutOfBoundsException, so the behaviour and the rethrown message do not change. The log now says why. I rewrite the comment after the substring to match.

Before invokeHandler I call getFirstRealChildNode once into a local and log the root element's node name at info. If it returns null I log "none". After a successful parse that case is probably unreachable, but the helper can return null and the log line should not throw. The same node, cast to Element as before, goes to invokeHandler. After the call I log at finest the node name of what came back, or "null". After the transform I log completion with the elapsed time.

Take the body "xml=%3CSdoRequest%3E%3C%2FSdoRequest%3E". It has no "<" and no space, so it is URL-decoded. Today the log shows only the header lines. With the new lines it also shows the byte count, "treated as URL-encoded text", "Skipping 4 characters", the root element name "SdoRequest" and the completion time. Now take the body "hello". Today it yields a ServletException whose message is the index error, with no log line beyond the header lines. With the new lines, an error is logged first that the body of 5 bytes has no "<". Then the catch logs the StringIndexOutOfBoundsException class and message, and the trace at finest. The same ServletException is still thrown.

The new code needs imports for java.io.PrintWriter and java.io.StringWriter, both standard. It calls nothing beyond the servlet request API, the existing Logger methods error, info and finest, System.currentTimeMillis, and standard JDK and DOM methods.

A test should post a body with no "<" and check that a ServletException still results, with the same message as before, and that an error line was recorded. A second test should post a URL-encoded request and check that the response body is unchanged from today. If the Logger can be captured, a third check should confirm that the raw and URL-encoded branches each report their choice.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLDecoder;
 
 import javax.servlet.ServletConfig;
@@ -55,9 +57,13 @@
     logger.finest( "Config file = " + WSProperties.getPath() );
     logger.info( "Logging Level = " + WSProperties.getProperty( "LOG_LEVEL" ) );
     logger.info( "Global Logging Level = " + Logger.getGlobalLevel() );
+    logger.finest( "Request from " + request.getRemoteAddr() + ", content type = " + request.getContentType() +
+                   ", declared length = " + request.getContentLength() );
+    long startTime = System.currentTimeMillis();
 
-    // Any failure below becomes a ServletException that carries only the exception's message, not
-    // the exception as its cause.
+    // Any failure below is logged (class and message as error, stack trace at finest) and then
+    // becomes a ServletException that carries only the exception's message, not the exception as
+    // its cause.
     try {
 
     // Parse the XML document body
@@ -74,6 +80,7 @@
 
     inputStream.close();
     bos.flush(); bos.close();
+    logger.finest( "Read " + bos.size() + " bytes of request body" );
 
     // Check if the input string was an encoded URL or an actual XML request
     String requestString = null;
@@ -82,26 +89,36 @@
     // xml=%3CSdoRequest... becomes xml=<SdoRequest...
     if( bos.toString().indexOf( "<" ) >= 0 || bos.toString().indexOf( " " ) >= 0 )
     { // Plain original XML request
+      logger.finest( "Request body treated as plain XML" );
       requestString = bos.toString( "UTF-8" );
     }
     else
     { // URL-encoded request
+      logger.finest( "Request body treated as URL-encoded text" );
       requestString = URLDecoder.decode( bos.toString(), "UTF-8" );
     }
     // Remove anything that comes before the first "<"
-    String cleanRequestString = requestString.substring( requestString.indexOf( "<" ) );
+    int firstTag = requestString.indexOf( "<" );
+    if( firstTag < 0 )
+    { logger.error( "Request body of " + bos.size() + " bytes contains no \"<\" after decoding; no XML request found" ); }
+    else if( firstTag > 0 )
+    { logger.finest( "Skipping " + firstTag + " characters before the first \"<\"" ); }
+    String cleanRequestString = requestString.substring( firstTag );
     // The substring above drops any prefix before the first "<", such as a form field name. With
-    // no "<" at all, indexOf returns -1 and substring throws.
+    // no "<" at all, the error above is logged, firstTag is -1 and substring still throws.
     logger.finest( "requestString: " + cleanRequestString );
 
     parser.parse( new ByteArrayInputStream( cleanRequestString.getBytes( "UTF-8" ) ) );
     // getFirstRealChildNode skips the document's non-element children, so the root element reaches
     // the multiplexer, with no user list and no workspace ids.
     Element input_element = parser.getDocument();
+    Node root_node = getFirstRealChildNode( input_element );
+    logger.info( "Request root element = " + ( root_node == null ? "none" : root_node.getNodeName() ) );
 
     // Process request
 
-    Element output_element = SdoWsMultiplexer.invokeHandler( (Element)getFirstRealChildNode( input_element ), 3, null, null, WSProperties.getProperties( request, true ) );
+    Element output_element = SdoWsMultiplexer.invokeHandler( (Element)root_node, 3, null, null, WSProperties.getProperties( request, true ) );
+    logger.finest( "Handler returned " + ( output_element == null ? "null" : output_element.getNodeName() ) );
 
     // Dump result to output stream
 
@@ -111,8 +128,17 @@
 
     // A default identity transformer serializes the returned node directly to the servlet output.
     transformer.transform( new DOMSource( output_element ), outputTarget );
+    logger.info( "Spatial request completed in " + ( System.currentTimeMillis() - startTime ) + " ms" );
 
-    } catch( Exception exception ) { throw new ServletException( exception.getMessage() ); }
+    } catch( Exception exception )
+    {
+      logger.error( "Spatial request failed after " + ( System.currentTimeMillis() - startTime ) + " ms: " +
+                    exception.getClass().getName() + ": " + exception.getMessage() );
+      StringWriter trace = new StringWriter();
+      exception.printStackTrace( new PrintWriter( trace ) );
+      logger.finest( trace.toString() );
+      throw new ServletException( exception.getMessage() );
+    }
   }
 
   @Override
